The darkening header on the profile grid is unreliable. It only updates while the first grid item is still laid out, so a quick fling past the top can leave the shade stuck part-way instead of fully dark. A first item taller than the screen makes the header look shaded before the user has scrolled at all. A first item with no height gives an undefined alpha. The shade should follow how far the first item has actually scrolled, reach full strength once that item is gone, and settle correctly after flings and fresh layouts.

Today the overlay is driven by a single onScrolled callback. It asks the GridLayoutManager for the view at position 0 and, when that view exists, compares its drawing rect with its global visible rect. It turns the ratio into a percent and sets the alpha to ((100 - percent) / 100) / 2. When the view is null, nothing happens, and the comment says so: the alpha keeps its last value.

That last point is the main weakness. Position 0 can move from partly visible to recycled between two scroll callbacks. On a fling, the last callback that still sees it might find 40 percent of it on screen, giving an alpha of 0.3. The next callback finds no view, so the header stays at 0.3 for the rest of the scroll instead of reaching the intended maximum of 0.5. The shade then depends on scroll speed rather than position, which is exactly what a header shade should not do.

The second weakness is the measure itself. The global visible rect measures how much of the item is on screen, not how much has scrolled away. For an item shorter than the list, the two agree. For a header item taller than the visible area they do not. Take an item 1200 px tall in an 800 px window, sitting at rest at the top. The old code sees about 800 px visible, a percent of about 66.7 and an alpha of about 0.167, so the header looks darkened before the user has touched the grid. An item with zero height makes frame.height() zero. The division then yields NaN or infinity, and that goes straight into setAlpha.

I want the shade to be a function of position only. If the first visible item is past position 0, the shade is at its maximum, whether or not position 0 happened to be seen on the way. If position 0 is attached, the shade is the fraction of its height that has moved above the top of the list, times the maximum. If the grid has no items, there is no shade. That covers the fling case without any bookkeeping of previous callbacks.

For the "scrolled above the top" amount I use the layout manager's decorated top. The list's padding top minus the decorated top of position 0 is the distance scrolled, and the decorated measured height is the full height. Using decorated values keeps the SpacingItemDecoration gap inside the item, so the result is still exactly 0 at rest. The list lays its first item out at the start after padding, and item margins are probably zero here, so at rest the difference is zero. This replaces the two Rect allocations per scroll frame with plain integer reads, and the Rect import goes away with them.

I keep the arithmetic in a small static function that takes the scrolled pixels and the item height and returns the alpha. It clamps the fraction to the range 0 to 1 and returns 0 for a non-positive height. Keeping it static and free of views makes it easy to cover with a plain unit test. The maximum, 0.5, becomes a named constant rather than a bare "/ 2", because the field comment, the computeOverlayAlpha comment and the fallback branch all need to refer to it.

Here is the old comment's own example, a 600 px item with 450 px visible. The old code gives a percent of 75 and an alpha of 0.125. Under the new lines, the same item has scrolled 150 px of 600, a fraction of 0.25, and the alpha is 0.125 again. So ordinary scrolling looks identical. The tall header at rest goes from about 0.167 to 0. The fling that used to freeze at 0.3 now ends at 0.5, because the next callback finds no view for position 0 and a first visible position greater than 0.

I considered keeping the old visible-rect measure and only adding the fallback for a missing view. That fixes the fling but not the tall-item case, and it still divides by a height that can be zero. I also considered computeVerticalScrollOffset on the RecyclerView. With a grid and varying item heights that value is an estimate, so it would make the shade drift for reasons unrelated to the first item. Reading position 0 directly is exact and costs nothing extra.

One case needs care: items exist but nothing has been laid out yet, which is the normal state right after recreation. Then position 0 has no view and findFirstVisibleItemPosition returns NO_POSITION. Setting full shade there would be wrong if the restored scroll position is at the top, and setting zero would be wrong if it is further down. In that state I keep the current overlayAlpha, which holds the value restored from the Bundle. The initial setAlpha(overlayAlpha) in onViewCreated stays, so the restored shade shows without a flash until the first real layout recomputes it.

onScrolled alone does not reliably run after every layout. RecyclerView only reports a zero-delta scroll in some layout cases. I therefore also recompute in a layout-change listener on the grid. That catches the first layout after recreation, when the restored scroll position takes effect, and any later layout that changes item heights or the grid's bounds without a scroll. I also recompute when the scroll state returns to idle, so the final resting position of a fling or drag always decides the shade.

Writing the alpha goes through one helper. It skips the call when neither the stored value nor the view's alpha would change, since the layout listener and the idle callback may fire with nothing new to apply. Both the listeners and the helper use the view binding. All of them are attached to the grid's view hierarchy, so they stop with the view and need no separate teardown. releaseResources keeps only nulling the adapter.

The saved-state format does not change: "overlay_alpha" is still written and read the same way. AddMediaFragment extends this class, and it probably relies on overlayAlpha remaining a protected float with the same meaning, which it does: 0 at the top, up to 0.5 once the first item is gone. Nothing in the video-call, action-bar or event handling is touched. The comments on the field and at the top of the class change to say that the shade follows the scrolled distance and settles at full strength once the first item is gone.

A test should pin down the static function. Zero scrolled gives 0. Half the height gives 0.25. The full height or more gives 0.5. A negative scroll, such as an overscroll or a decoration shift, gives 0. A zero height gives 0 rather than NaN. An instrumented check on the grid should fling from the top past position 0 and assert that the overlay alpha ends at 0.5. It should also recreate the fragment while scrolled part-way and assert that the shade after the first layout matches the position rather than a stale value.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile as a two-column media grid. A header overlay darkens as the grid scrolls,
- * and for another user a transparent action bar offers close and report. Events from
+ * Shows a user's profile as a two-column media grid. A header overlay darkens as the first grid
+ * item scrolls away and stays fully shaded once it is gone, however fast the grid moved; for
+ * another user a transparent action bar offers close and report. Events from
  * MatchActionViewModel drive the flow: an integer event opens the user's photos, a user event
  * either goes back or emits chat text depending on mode, and a select event starts the video-call
  * path. That path checks camera and microphone permissions and hands off to ProfileRulesListener.
@@ -12,7 +13,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +79,14 @@
 
   protected ProfileMediaAdapter adapter;
   /**
-   * Overlay alpha from 0, when the first grid item is fully visible, up to 0.5 when it is gone;
-   * saved so the shade is restored after recreation.
+   * Overlay alpha from 0, while the first grid item sits at the top of the list, up to
+   * MAX_OVERLAY_ALPHA once it has scrolled out of view; saved so the shade is restored after
+   * recreation and recomputed as soon as the grid lays out again.
    */
   protected float overlayAlpha;
+
+  /** Strongest shade of the header overlay, reached once the first grid item has scrolled away. */
+  static final float MAX_OVERLAY_ALPHA = 0.5f;
   /**
    * Analytics source, also copied into VideoCallActiveFragment.channelKey when a video call is
    * tried.
@@ -193,6 +197,51 @@
    */
   private static void closeHome() {
     if (UserHomeActivity.getInstance() != null) UserHomeActivity.getInstance().onBackPressed();
+  }
+
+  /**
+   * Shade for the header overlay given how far the first grid item has moved above the top of the
+   * list. Nothing scrolled gives 0, the whole item or more gives MAX_OVERLAY_ALPHA, and an item
+   * without height gives no shade. For example, 150 px scrolled of a 600 px item gives
+   * 0.25 * 0.5 = 0.125.
+   */
+  static float computeOverlayAlpha(int scrolledPx, int itemHeightPx) {
+    if (itemHeightPx <= 0) return 0f;
+    float fraction = scrolledPx / (float) itemHeightPx;
+    if (fraction < 0f) fraction = 0f;
+    if (fraction > 1f) fraction = 1f;
+    return fraction * MAX_OVERLAY_ALPHA;
+  }
+
+  /**
+   * Recomputes the overlay from the grid's current position. An empty grid shows no shade. When
+   * position 0 is laid out, the shade follows how much of it, decoration included, has moved above
+   * the list's top padding. When it is not, a first visible item past position 0 means full shade,
+   * even if position 0 was recycled within a single fling, while a grid not laid out yet keeps the
+   * current, possibly restored, value.
+   */
+  private void updateOverlayAlpha(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+    float alpha;
+    if (layoutManager.getItemCount() == 0) {
+      alpha = 0f;
+    } else {
+      View first = layoutManager.findViewByPosition(0);
+      if (first != null) {
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(first);
+        alpha = computeOverlayAlpha(scrolled, layoutManager.getDecoratedMeasuredHeight(first));
+      } else {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        alpha = firstVisible == RecyclerView.NO_POSITION ? overlayAlpha : MAX_OVERLAY_ALPHA;
+      }
+    }
+    applyOverlayAlpha(alpha);
+  }
+
+  /** Stores and shows the shade, skipping the view when nothing would change. */
+  private void applyOverlayAlpha(float alpha) {
+    if (alpha == overlayAlpha && binding.profileActionBarOverlay.getAlpha() == alpha) return;
+    overlayAlpha = alpha;
+    binding.profileActionBarOverlay.setAlpha(alpha);
   }
 
   private void startVideoCall() {
@@ -376,6 +425,7 @@
         ChocoApplication.getInstance().getActionBarSize();
     binding.profileActionBarOverlay.getLayoutParams().height =
         ChocoApplication.getInstance().getActionBarSize();
+    // The saved or default shade shows until the first layout recomputes it from the position.
     binding.profileActionBarOverlay.setAlpha(overlayAlpha);
     binding.mediaList.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
@@ -383,21 +433,23 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Position 0 has a view only while laid out; once recycled off screen this is null,
-            // and the alpha keeps its last value. For example, a 600 px item with 450 px visible
-            // gives percent 75 and alpha (25 / 100) / 2 = 0.125.
-            View view = layoutManager.findViewByPosition(0);
-            if (view != null) {
-              Rect frame = new Rect();
-              view.getDrawingRect(frame);
-              Rect rect = new Rect();
-              view.getGlobalVisibleRect(rect);
-              float percent = (rect.height() * 100.0f / frame.height());
-              overlayAlpha = ((100 - percent) / 100f) / 2;
-              binding.profileActionBarOverlay.setAlpha(overlayAlpha);
+            updateOverlayAlpha(recyclerView, layoutManager);
+          }
+
+          // Settles the shade once a fling or drag ends, when the final position is known.
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              updateOverlayAlpha(recyclerView, layoutManager);
             }
           }
         });
+    // Layout passes without scrolling, such as the first layout after recreation or a change in
+    // item heights, can also move the first item, so the shade is recomputed after each one.
+    binding.mediaList.addOnLayoutChangeListener(
+        (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateOverlayAlpha(binding.mediaList, layoutManager));
   }
 
   @Override
